On a tablet, an unfolded foldable or a wide desktop-style window, the device edit screen stretches every item across almost the full width, because the side margins are always 16 dp. Long rows are hard to scan, and a label can end up far from its control. Please keep the content at a comfortable width of at most 640 dp, centred in the space the screen has. The empty area beside it should still scroll the list. Windows too narrow to reach that width must keep the 16 dp margins and item widths they have today.

The screen body casts its argument to `PaddingValues` and passes it to a `LazyColumn` that fills the available size. The column then applies a second `padding` of 16 dp on each side. That second padding is a constant and the only horizontal limit in this branch, so the width offered to the items is always the available width minus 32 dp. This works on a phone in portrait, but nothing stops the items from growing along with the window.

Numbers make the problem clear. With 411 dp available after the scaffold padding, the items can use 379 dp, which is fine. With 1280 dp available, the same lines offer them 1248 dp. An item that fills its width, as a settings-style row usually does, then puts its text at one edge of the screen and its control at the other.

The shortest fix would be a maximum width on the `LazyColumn` itself, centred inside a box. I don't want that, because the column would then be narrower than the window, and a drag that starts in the empty area beside it would do nothing. On a tablet held in two hands, that area is exactly where the thumbs rest. The list should therefore keep the full width, and only its items should be narrowed. `LazyColumn` already has `contentPadding` for this: it insets the items while the scrollable area still covers the whole width.

The margin then has to depend on the width the screen really gets. The width of the device's display is the wrong measure, since in split-screen mode the app owns only part of it, and the scaffold padding may take some more. `BoxWithConstraints` reports the width left after its own modifiers, so I apply the scaffold padding to the box and read `maxWidth` inside it. When the window is resized or rotated, the constraints change and the margin is computed again, with no state to maintain. The box relies on subcomposition, which rules out intrinsic measurement, but a lazy list has the same restriction, so nothing is lost by wrapping one in the other.

The rule itself is small: take half of the space beyond 640 dp, but never less than 16 dp. For 1280 dp this gives 320 dp on each side and leaves 640 dp for the items. For 800 dp, a plausible width for a phone in landscape, the margin becomes 80 dp and the items get 640 dp instead of 768 dp. That landscape case is a visible change on phones as well, and it is intended, because the rows there are already wider than they need to be.

On narrow windows the first part of the rule goes negative. For 411 dp it gives minus 114.5 dp, and a negative value isn't valid as padding, so the lower bound is needed for correctness as well as for looks. With it, the margin is 16 dp and the items keep their 379 dp. The two parts of the rule meet at 672 dp, where half of the excess is exactly 16 dp. At 660 dp half of the excess is only 10 dp, so the bound still applies and the items get 628 dp, as they do now. There is no jump in width on either side of that point.

One difference remains on narrow windows even though the items keep their size. The 16 dp strips at the sides now belong to the list, so a drag can begin there. I consider that an improvement. The 16 dp spacing between items and the `FileTransferServiceLambda` that supplies them stay as they are, so the order and content of the list aren't affected.

I keep the calculation in a function of its own, outside the composable, with the two widths as named values next to it. It is internal so that a unit test in the module can call it directly without composing anything. The constructors need no new parameter, because the limit is a property of this screen and not something a caller should have to choose. The comment at the top of the file describes the padded column, so it should also mention that the margins grow.

A test of that function should pin down 411 dp and 672 dp, both giving 16 dp, and 1280 dp giving 320 dp. A value just above the meeting point, such as 674 dp giving 17 dp, would catch a wrong bound. A UI test in a wide window could also start a swipe in the side margin and check that the list moves, since a later switch to a narrower column would silently break that. It is also worth checking by eye that none of the supplied items is meant to run from edge to edge, though with the present 16 dp padding that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Wraps two composable bodies of the device edit screen in one class that takes a single argument,
  * and classId picks which body runs. The screen body expects the scaffold's PaddingValues and
- * fills a padded lazy column whose items come from FileTransferServiceLambda. The IP section
+ * fills a padded lazy column whose items come from FileTransferServiceLambda. The column's side
+ * margins grow with the window, so that the items stay readable on wide screens. The IP section
  * ignores its argument and reads the device state on each composition. Both bodies share the same
  * device state, view model and dialog flag.
  */
 package com.fendevex.garridor.presentation.devices.deviceDetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendevex.garridor.presentation.sync.SyncScreenLambda
 import garridor.database.model.RemoteDeviceEntity
 import garridor.network.FileTransferServiceLambda
+
+// Smallest gap between the items and the sides of the screen
+private val MinHorizontalMargin = 16.dp
+
+// Widest the items may become before the rest of the width goes to the margins
+private val MaxContentWidth = 640.dp
+
+/**
+ * Returns the margin to leave on each side of the items when [availableWidth] is what remains
+ * after the scaffold padding. Half of the width beyond [MaxContentWidth] goes to each side, which
+ * centres the items. On narrow windows that half is small or negative, and the margin stays at
+ * [MinHorizontalMargin].
+ */
+internal fun editDeviceHorizontalMargin(availableWidth: Dp): Dp {
+    val halfOfExcess = (availableWidth - MaxContentWidth) / 2
+    return maxOf(halfOfExcess, MinHorizontalMargin)
+}
 
 // Screen content taking the scaffold padding (classId 0) and the IP address list item (classId 1)
 class EditDeviceScreenLambda : @Composable (Any?) -> Unit {
@@ -57,14 +77,22 @@
                 // The cast fails if p1 is null or not PaddingValues, so this instance must only be
                 // used where padding is supplied.
                 val paddingValues = p1 as PaddingValues
-                LazyColumn(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = FileTransferServiceLambda(device, viewModel, showCustomIpDialog, 3),
-                )
+                        .padding(paddingValues),
+                ) {
+                    // The list keeps the full width and only its items are inset, so a drag that
+                    // starts on a side margin still scrolls.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            horizontal = editDeviceHorizontalMargin(maxWidth),
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = FileTransferServiceLambda(device, viewModel, showCustomIpDialog, 3),
+                    )
+                }
             }
 
             else -> {
